The copies-editor tests always start from a deck holding exactly two Lightning Bolts. They check only the Bolt row after each button press. So they never show that the editor works from a different stored count, or that the Baneslayer Angel row is left alone. They also don't show that typing an amount without pressing a button stores nothing.

Please extend the tests to cover these cases:
- starting from a larger stored count, for both set and move;
- the other card in the deck staying at one copy;
- the deck staying unchanged until set is pressed.

The test class builds its whole scenario in one helper, tapBolt. It stores a deck called Burn with 2 copies of card 191089 and 1 copy of 191902, then opens it through DetailedDeckViewActivity. It taps group 3, child 0, which is the Lightning Bolt row, and builds the copies editor from the intent that tap started. Before it returns, it waits until the amount field reads "2". Each of the three tests then types into the amount field and presses either the set button or the move button. Finally it reads the stored deck back.

That shape leaves several gaps. The stored count is always 2, so every test starts from the same number. An editor that showed 2 regardless of the stored amount would pass the wait. An editor that wrote the typed value relative to 2 instead of absolutely would also pass most of the checks. The assertions also look almost only at the Bolt row. The zero test does check the total of 1. The set and move tests never confirm that the Baneslayer Angel still has exactly one copy. And no test confirms that typing alone, without a button press, leaves the database untouched.

I want the helper to take the number of Bolts to store. The plain tapBolt() stays and delegates with 2, so the three existing tests keep reading the same way. The new overload passes that number to store in place of the literal 2. It then waits for String.valueOf(bolts) instead of "2". The parameter is final so the lambda given to waitFor can capture it. The comment above the wait promises "the stored 2", so I reword it to speak of the stored count. The comment above store names "2 Lightning Bolts", so it becomes "the given number of Lightning Bolts". The group 3 / child 0 comment stays true, because the deck still has exactly one instant.

I considered a second helper that taps the Baneslayer Angel row instead. That would need the group index for creatures in the deck view. Nothing here pins that index down, and guessing it would make the test fragile. Varying the Bolt count reaches the same goal, a start value other than 2, without relying on any layout fact beyond what the file already states.

The existing tests get sharper assertions, and none of their checks are loosened. In setStoresTheNewCount, after the Bolt count of 3 I also assert that card 191902 still has 1 copy. I also assert that a fresh load of Burn reports a total of 4, which is 3 Bolts plus the Angel. The zero test already shows that getTotalAmountOfCardsInDeck drops to 1 once the Bolts are gone. That total therefore counts the main deck rows, so 4 is the expected figure after setting 3. In zeroRemovesTheCard I add the Angel's count of 1 next to the existing total. A total of 1 could in principle come from some stray Bolt row rather than the Angel, so checking the Angel directly removes that doubt. In the move test I add that the Angel still has one main-deck copy after a Bolt is moved. It uses getCopiesForCardInDeck on stored.getCard("191902"), the same calls the test already makes for the Bolt.

Three new cases go in. The first, setLowersALargerStoredCount, stores 4 Bolts, types 1 and presses set. It expects the editor to finish, getCardAmountInDeck to return 1 for 191089, and the total to be 2. Today no test can express this, because tapBolt hard-codes 2. With the new overload, the field first shows "4", the wait passes on that, and the stored result afterwards is 1 rather than anything derived from 2.

The second, typingWithoutPressingSetStoresNothing, uses the default 2 Bolts and types 3 without clicking anything. It asserts that the editor is not finishing and that the stored Bolt count is still 2. This pins down that only the set button writes to the deck. That behaviour matters because the field is edited freely before the user commits. It needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

The third, moveSplitsALargerStoredCount, stores 4 Bolts, types 3 and presses move. It then expects 1 copy in the main deck and 3 in the sideboard, read from a fresh loadDeck. The existing move test moves 1 of 2. That leaves 1 in each place, so a mix-up between the moved amount and the remaining amount would go unnoticed. Moving 3 of 4 gives 1 and 3, which are different numbers, so the two counts cannot be swapped silently.

Walking the examples through: under the present helper, setting 3 gives Bolt 3 and no other stored row is checked. With the new assertions the same run must also show Angel 1 and total 4. For the larger start, the present lines cannot build the scenario at all. The new lines store 4, wait for "4", set 1, and expect Bolt 1 and total 2. Moving 3 from 4 expects main 1 and sideboard 3.

Edge cases I deliberately leave out are moving every copy and typing more copies than the deck holds. What the editor should do there isn't settled by anything these tests already rely on. I would be asserting behaviour I have not established. The new cases stay within what the existing tests already treat as valid: positive counts for set, counts below the stored amount for move, and zero for removal. I also do not change the class header comment, which still accurately describes a two-card deck opened through the detailed view. Every new test keeps using the same ids and db helpers as the old ones.

@@ -11,6 +11,7 @@
 import static gdg.mtg.mtgdoctor.DecksTestData.store;
 import static gdg.mtg.mtgdoctor.DecksTestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,14 @@
 
     /** Opens the editor with a tap on the deck view's first instant (Lightning Bolt, 2 copies). */
     private DeckEditCardCopiesActivity_v2 tapBolt() throws Exception {
-        // The deck holds 2 Lightning Bolts and 1 Baneslayer Angel, so after any edit the total
-        // shows what happened to the Bolts.
-        deck = store("Burn", "", "191089", 2, "191902", 1);
+        return tapBolt(2);
+    }
+
+    /** Opens the editor with a tap on the deck view's first instant (Lightning Bolt, the given number of copies). */
+    private DeckEditCardCopiesActivity_v2 tapBolt(final int bolts) throws Exception {
+        // The deck holds the given number of Lightning Bolts and 1 Baneslayer Angel, so after any
+        // edit the total shows what happened to the Bolts.
+        deck = store("Burn", "", "191089", bolts, "191902", 1);
         // The deck list is only built, not set up, because it serves only as the context that
         // openSpecificDeck starts from.
         DecksActivity decks = Robolectric.buildActivity(DecksActivity.class).get();
@@ -49,9 +55,9 @@
 
         Intent next = shadowOf(view).getNextStartedActivity();
         final DeckEditCardCopiesActivity_v2 editor = Robolectric.buildActivity(DeckEditCardCopiesActivity_v2.class, next).setup().get();
-        // The editor fills the amount field after it loads, so the test waits for the stored 2
-        // before it types over it.
-        waitFor(() -> "2".equals(amount(editor).getText().toString()));
+        // The editor fills the amount field after it loads, so the test waits for the stored
+        // count before it types over it.
+        waitFor(() -> String.valueOf(bolts).equals(amount(editor).getText().toString()));
         return editor;
     }
 
@@ -69,6 +75,32 @@
 
         assertTrue(editor.isFinishing());
         assertEquals(3, db().getCardAmountInDeck(deck, card("191089")));
+        // The Baneslayer Angel keeps its single copy, so the total is 3 Bolts plus 1.
+        assertEquals(1, db().getCardAmountInDeck(deck, card("191902")));
+        assertEquals(4, db().loadDeck("Burn").getTotalAmountOfCardsInDeck());
+    }
+
+    @Test
+    public void setLowersALargerStoredCount() throws Exception {
+        DeckEditCardCopiesActivity_v2 editor = tapBolt(4);
+
+        amount(editor).setText("1");
+        editor.findViewById(R.id.deck_edit_card_button).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(1, db().getCardAmountInDeck(deck, card("191089")));
+        assertEquals(2, db().loadDeck("Burn").getTotalAmountOfCardsInDeck());
+    }
+
+    @Test
+    public void typingWithoutPressingSetStoresNothing() throws Exception {
+        DeckEditCardCopiesActivity_v2 editor = tapBolt();
+
+        // Only the set button writes the field to the deck; a typed amount alone changes nothing.
+        amount(editor).setText("3");
+
+        assertFalse(editor.isFinishing());
+        assertEquals(2, db().getCardAmountInDeck(deck, card("191089")));
     }
 
     @Test
@@ -82,6 +114,7 @@
         // is the Baneslayer Angel.
         assertEquals(-1, db().getCardAmountInDeck(deck, card("191089")));
         assertEquals(1, db().loadDeck("Burn").getTotalAmountOfCardsInDeck());
+        assertEquals(1, db().getCardAmountInDeck(deck, card("191902")));
     }
 
     @Test
@@ -96,5 +129,20 @@
         MTGDeck stored = db().loadDeck("Burn");
         assertEquals(1, stored.getCopiesForCardInDeck(stored.getCard("191089")));
         assertEquals(1, stored.getCopiesForCardInSideboard(stored.getCard("191089")));
+        // The Baneslayer Angel is not touched by moving Bolts.
+        assertEquals(1, stored.getCopiesForCardInDeck(stored.getCard("191902")));
+    }
+
+    @Test
+    public void moveSplitsALargerStoredCount() throws Exception {
+        DeckEditCardCopiesActivity_v2 editor = tapBolt(4);
+
+        // Moving 3 of 4 copies gives different counts on each side, so a swap would show.
+        amount(editor).setText("3");
+        editor.findViewById(R.id.deck_edit_move_button).performClick();
+
+        MTGDeck stored = db().loadDeck("Burn");
+        assertEquals(1, stored.getCopiesForCardInDeck(stored.getCard("191089")));
+        assertEquals(3, stored.getCopiesForCardInSideboard(stored.getCard("191089")));
     }
 }
